When the recovery server answers 429, the user always reads "Too many requests. Please try again later.", even if the response carries a Retry-After header saying how long to wait. People then guess, retry too early and get refused again. A rate-limited recovery step should state the wait in its error message, in seconds, minutes or hours, never shorter than what the server asked for. Both forms of the header, a number of seconds and an HTTP date, should work. If the header is missing, unusable or asks for more than a day, today's text should remain.

Once a response is in, the code splits on the status. A 2xx becomes a Success with the parsed JSON, and anything else becomes an Error whose only content here is a message string. Within that second branch a 429 is special: it skips extractError and gets one fixed sentence telling the user to try again later. That sentence is true, but it is the least helpful thing to say when the response also names the moment at which a retry would be accepted.

The cause is simply that nothing in the 429 branch looks at the headers. HTTP has a standard place for this information, Retry-After, and the open connection is still at hand when the message is chosen, so reading it costs no extra request. Whether this particular server always sends the header still has to be checked; the change must therefore be harmless when it does not, and the present sentence has to survive as the fallback.

I considered carrying the wait as a separate value on the Error result, so a screen could run a countdown. That type lives elsewhere, and the four callers, sendOtp, verifyOtp, resendOtp and resetPassword, each branch on the result with a when. Changing its shape spreads the work well beyond this object. Putting the wait into the message gives the user the information and leaves every signature alone. I also decided against falling back to the body's text for a 429, since the current comment says plainly that the body is ignored there, and that rule can stay.

Retry-After has two legal forms, and I want both. The number of seconds is tried first with toLongOrNull. If that yields nothing, HttpURLConnection already offers getHeaderFieldDate, which parses a date header and returns a default when it cannot. Using it avoids writing a date format by hand or depending on a newer date API that older Android versions may lack. With a default of zero, garbage text turns into a moment far in the past, which falls out as a non-positive wait and needs no separate error path.

A date only becomes a wait once it is compared with the current time, and a phone's clock can be wrong by minutes. The response's own Date header is the better reference, because both timestamps then come from the sending side. The connection's date property gives zero when that header is absent, and only then do I use the device clock. The difference is in milliseconds, and I round it up to whole seconds so that a fraction is not lost in the user's disfavour.

Rounding matters for the wording too. If ninety seconds were announced as one minute, a user who obeyed would be refused again, which is the very thing this is meant to stop. So minutes and hours always round up. Under sixty seconds the exact count is shown. From there minutes are used while the rounded figure is below 120, and hours after that. Switching to hours at sixty minutes would turn 3601 seconds into two hours, nearly double the real wait, whereas minutes give 61.

Take a 429 with Retry-After: 90. Under the present lines the result is an Error reading "Too many requests. Please try again later." Under the new lines retryAfterSeconds gives 90, which is not under sixty, so it is rounded up to 2 minutes and the user reads "Too many requests. Please try again in 2 minutes." With Retry-After: 1 the text ends in "1 second", so the singular needs handling. A 429 without the header gives null and produces exactly the sentence it does today.

The awkward values all collapse into that same fallback. Zero, a negative number, an unparsable string and a date already past state no useful wait, so the helper returns null for them. Something enormous is just as useless to a person, so I cap what is spelled out at one day: 86400 seconds still reads as 24 hours, while 86401 gives the general text. The cap is tested before any rounding to minutes or hours, which also means a number close to the top of the Long range cannot overflow in the addition that rounding performs.

Statuses other than 429 keep going to extractError as now. Retry-After can accompany a 503 as well, but that branch takes its wording from the body, and overriding it would be a different decision. The fixed connection error is untouched too, because a failure of that kind has no response headers to read.

Two comments become wrong and have to move with the code. The one above the 429 check says the message is fixed whatever the body says; the part about the body still holds, the fixed part does not. The overview at the top says any non-2xx message is taken from the body, which already glosses over the 429 case, so I state the exception there. Its closing remark that no state is kept between calls remains true, since the wait is computed and forgotten within a single call.

The visible effect is a different error string, only for a 429 with a usable header. If any screen compares that text instead of showing it, it would notice, so that is probably worth a quick search. Tests against a local stub server should pin the waits of 1, 59, 60, 61, 3601, 7200, 86400 and 86401 seconds, a future date sent with a matching Date header, a past date, nonsense text, and a missing header. The last three should all yield today's sentence unchanged.

@@ -2,7 +2,8 @@
  * Sends each password recovery step as a JSON POST and turns the HTTP outcome into a
  * RecoveryApiResult. Every public call builds its own payload and goes through post, which runs on
  * the IO dispatcher, so callers suspend instead of blocking. A 2xx status becomes Success carrying
- * the parsed body, and any other status becomes Error with a message taken from that body.
+ * the parsed body, and any other status becomes Error with a message taken from that body, except
+ * that a 429 states how long to wait when its Retry-After header says so.
  * Connection failures become a fixed connection error. No state is kept between calls.
  */
 package com.dalnevik.admin.core.network
@@ -13,8 +14,12 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 object PasswordRecoveryApi {
+    // A longer wait than this is not spelled out; the general rate limit text is used instead.
+    private val MAX_STATED_WAIT_SECONDS = TimeUnit.DAYS.toSeconds(1)
+
     suspend fun sendOtp(context: Context, email: String): RecoveryApiResult =
         post(context, "auth/password/forgot/", JSONObject().put("email", email))
 
@@ -68,9 +73,9 @@
                 if (code in 200..299) {
                     RecoveryApiResult.Success(json)
                 } else {
-                    // A 429 gets a fixed message whatever the body says.
+                    // A 429 ignores the body; its message depends only on the Retry-After header.
                     val message = if (code == 429) {
-                        "Too many requests. Please try again later."
+                        rateLimitMessage(retryAfterSeconds(connection))
                     } else {
                         extractError(json)
                     }
@@ -83,6 +88,24 @@
                 connection?.disconnect()
             }
         }
+
+    /**
+     * The wait asked for by Retry-After, which holds either a number of seconds or an HTTP date.
+     * Null when the header is missing, unreadable or does not point to the future.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            // An unreadable date becomes 0, which lies in the past and is dropped below.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The response's own Date is preferred, since the device clock may be wrong.
+            val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            roundUp(retryAt - now, TimeUnit.SECONDS.toMillis(1))
+        }
+        return seconds.takeIf { it > 0L }
+    }
+
+    private fun roundUp(amount: Long, step: Long): Long = (amount + step - 1) / step
 
     /**
      * A non-blank detail wins. Otherwise the first element of the first non-empty array among the
@@ -98,4 +121,25 @@
         }
         return "The request could not be completed. Please try again."
     }
+
+    private fun counted(amount: Long, unit: String): String =
+        if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+
+    /**
+     * States the wait in seconds, minutes or hours, rounded up so that it is never shorter than
+     * what the server asked for. Without a usable wait the general text is returned.
+     */
+    private fun rateLimitMessage(waitSeconds: Long?): String {
+        if (waitSeconds == null || waitSeconds > MAX_STATED_WAIT_SECONDS) {
+            return "Too many requests. Please try again later."
+        }
+        val minutes = roundUp(waitSeconds, TimeUnit.MINUTES.toSeconds(1))
+        val wait = when {
+            waitSeconds < 60 -> counted(waitSeconds, "second")
+            // Hours start at two, because 61 minutes rounded up to 2 hours would mislead.
+            minutes < 120 -> counted(minutes, "minute")
+            else -> counted(roundUp(waitSeconds, TimeUnit.HOURS.toSeconds(1)), "hour")
+        }
+        return "Too many requests. Please try again in $wait."
+    }
 }
